Recalculating cash flows from vouchers builds a three-part UNION ALL query (main items, supplementary items, profit item) in one method, and the values for its placeholders in another. The second method reproduces the order of the first by hand: a flag, two codes and three copies of the filter values, placed according to a traced comment. If any part's joins or conditions change, the two can drift apart without any error, and parameters bind to the wrong columns. Each part's SQL and its values should be declared together, so they cannot disagree. A count mismatch should fail at once. The generated SQL and values must stay exactly as they are today.

Today getBillSql writes out the three parts of the recalculation query as one long concatenation. Each part starts with the same select prefix, followed by its own assist group expression, the common assists and its own amount expression. Then come the shared FROM, its own joins, and the shared WHERE. The third part also adds a fisprefit placeholder inside its join and two more placeholders after its WHERE. The static getBillParams(List) then rebuilds the matching value list on its own: filter values, filter values again, "1", filter values a third time, "4", "1". The only thing that ties the two methods together is a comment listing the placeholders in text order, plus the line "getBillParams below binds them in exactly this order".

That link is fragile. Both getBillDataSet and the account-filtered path depend on it. The account-filtered path is probably called by the shared calculator as two separate hooks, getBillSqlAccount for the text and the getBillParams override for the values, so the text and the values are never built in one place. Suppose someone adds a condition with a placeholder to the supplementary part, or moves the profit item's flag from the join into the WHERE. Nothing stops them from updating only one of the two methods. JDBC would then bind "1" where the org id was expected, or the period where the account type belongs. Often this raises no error at all, because both are plain values, and the only symptom is wrong cash-flow balances after a recalculation.

I want each part described once, with its fragments and the values for its placeholders together. I also want the SQL and the parameter list produced by walking that single description. The natural form is a small private static nested class holding six things: the assist group expression, the amount expression, the extra joins, the values for the placeholders in those joins, the extra condition, and its values. An unmodifiable list of the three parts, in UNION ALL order, sits next to AMOUNT_FIELDS. That constant plays the same role for the amounts: one declared order that several methods follow.

I split each part's values into join values and condition values because that is the textual order inside a part: joins come before the common WHERE, and the extra conditions come after it. Assembling a part as join values, then the filter values, then condition values reproduces its placeholder order exactly. Doing that for each part in list order reproduces the whole query's order. For the main and supplementary parts both extra value arrays are empty, so those parts contribute only the filter values.

I checked that the new assembly gives the same text. A part becomes select, then its assist group, then " fassgrpid,", the common assists, its amount, " famount", from, its joins, where, and its condition, with " UNION ALL " between parts. For the main part that is select + "e.fmaincfassgrpid fassgrpid," + comassists + "e.fmaincfamount famount" + from + the item join + where, which is character for character what the current concatenation gives. The supplementary part uses "0" and e.fsuppcfamount in the same way. The profit part's joins are the account type and book joins followed by the item join with the MIN(fid) subquery. Its condition is the account type, source type and fcashinitperiodid clause with its leading " AND ". Both are taken verbatim from the current string, so they reproduce it.

The values come out the same too. With no account filter the filter list has five values: org, book type, period, and the two bill statuses. The current code yields five, five, "1", five, "4", "1", which is 18 values. The new loop yields, for the main part, nothing + five + nothing. For the supplementary part it yields the same. For the profit part it yields "1" + five + "4", "1". That is the same 18 values in the same positions. With two account master ids each filter set has seven values. The current code gives 7 × 3 + 3 = 24, and so does the new loop, again in identical order.

I also want a mismatch to surface immediately rather than as bad balances. The nested class's constructor counts the '?' characters in the join fragment and in the condition fragment, and compares each count with the length of the matching value array. If they differ it throws IllegalStateException, naming the fragment and both counts. Because the parts are built in a static initializer, a wrong definition fails the first time the class is used. That surfaces as an ExceptionInInitializerError in any test that touches the calculator, long before it reaches a real ledger.

The check is simple character counting, so it would miscount a '?' inside a quoted SQL literal. None of the current fragments contain quotes, and the comment on the check says what it counts. The common where string and the account filter are not covered. Their values come from filterParams, which the shared calculator builds, probably through getBillParams(orgId, bookTypeId, periodId) and getBillFilterParams. The part definitions have nothing to say about those, and they are repeated uniformly for every part anyway.

I considered other approaches the code suggests. One is to keep the concatenation and add an assertion in getBillParams that compares the value count with the '?' count of getBillSql. That does not work, because the static method has no access to the account filter text, and in the account path the two are produced by separate hooks. Another is to have getBillSql return text and values together. That would change what getBillSqlAccount and the getBillParams override hand back, and those are overrides whose signatures the shared calculator relies on. Declaring the parts as data keeps every hook signature as it is.

Some things stay as they are. The comassists builder and its comment about the trailing comma are unchanged, as is the alias switch for entryRedundantFilterEnable with its remark that only the alias changes, not the placeholders. The select, from and where strings are also unchanged. The javadoc above getBillSql still describes the three parts correctly. The old comment about placeholder order is replaced by one saying that each part contributes its join values, the filter values and its condition values, in that order. The 18 and 24 trace stays in getBillParams, since the arithmetic is unchanged.

Note that "1" appears twice in the profit part with different meanings: once as the fisprefit flag, once as the profit carry-over source type. The old comment explained the codes in getBillParams. Since the values now sit right beside their fragments, that explanation moves to the profit part's definition, together with the remark that MIN(fid) yields a single profit item.

Nothing the rest of the program sees changes. CalculatorCFs still creates the calculator with the no-argument constructor, and AbstractCalculator's instanceof checks are unaffected. No public or protected member is renamed or re-typed. The new nested class and list are private, and getBillParams(List) stays private static with the same signature.

A test should pin down that getBillSql(false, "") and getBillSql(true, a two-id filter) produce exactly the strings the current code produces. It should also check that getBillParams over five and over seven filter values returns the 18- and 24-element arrays with "1" at index 10 and 14 respectively and "4", "1" at the end. Finally, it should check that the number of '?' in each generated SQL string equals the number of values for the same inputs. That last property is exactly what the restructuring protects, and it is worth keeping as a test even after the load-time check exists.

@@ -37,6 +37,25 @@
      */
     private static final String AMOUNT_FIELDS = "famountfor,famountlocal,fyearamountfor,fyearamountlocal";
 
+    /**
+     * The three parts of the bill SQL in UNION ALL order: main items, supplementary items and the
+     * profit item. getBillSql and getBillParams both walk this list, so each part's placeholders
+     * and the values that fill them are declared side by side and cannot drift apart.
+     */
+    private static final List<BillPart> BILL_PARTS = Collections.unmodifiableList(Arrays.asList(
+        new BillPart("e.fmaincfassgrpid", "e.fmaincfamount", " INNER JOIN t_gl_cashflowitem c ON c.fid = e.fmaincfitemid",
+            new Object[0], "", new Object[0]),
+        new BillPart("0", "e.fsuppcfamount", " INNER JOIN t_gl_cashflowitem c ON c.fid = e.fsuppcfitemid", new Object[0], "",
+            new Object[0]),
+        // "1" fills fisprefit = ? in the join; MIN(fid) yields a single profit item even when several
+        // carry the flag. Account type "4" is profit and loss; source type "1" is the profit carry-over.
+        new BillPart("0", "e.flocalcredit - e.flocaldebit",
+            " INNER JOIN t_bd_accounttype t ON t.fid = a.faccounttypeid INNER JOIN t_gl_accountbook b ON b.fid = v.fbookid"
+                + " INNER JOIN t_gl_cashflowitem c ON c.fid = (SELECT MIN(fid) FROM t_gl_cashflowitem WHERE fisprefit = ?)",
+            new Object[] {"1"},
+            " AND t.faccounttype = ? AND v.fsourcetype <> ? AND b.fcashinitperiodid <> 0 AND b.fcashinitperiodid <= v.fperiodid",
+            new Object[] {"4", "1"})));
+
     @Override
     protected String getTab() {
         return "t_gl_cashflow";
@@ -103,33 +122,31 @@
         String from = " FROM t_gl_voucher v INNER JOIN t_gl_voucherentry e ON e.fid = v.fid INNER JOIN t_bd_account a ON a.fid = e.faccountid";
         String where = " WHERE " + alias + ".forgid = ? AND " + alias + ".fbooktypeid = ? AND " + alias + ".fperiodid = ?"
             + " AND v.fbillstatus IN (?,?)" + accountFilter;
-        // Placeholders in text order: the first part's WHERE, the second part's WHERE, fisprefit
-        // in the third part's join, the third part's WHERE, then account type and source type.
-        // getBillParams below binds them in exactly this order. MIN(fid) yields a single profit
-        // item even when several carry the flag.
-        return select + "e.fmaincfassgrpid fassgrpid," + comassists + "e.fmaincfamount famount" + from
-            + " INNER JOIN t_gl_cashflowitem c ON c.fid = e.fmaincfitemid" + where
-            + " UNION ALL " + select + "0 fassgrpid," + comassists + "e.fsuppcfamount famount" + from
-            + " INNER JOIN t_gl_cashflowitem c ON c.fid = e.fsuppcfitemid" + where
-            + " UNION ALL " + select + "0 fassgrpid," + comassists + "e.flocalcredit - e.flocaldebit famount" + from
-            + " INNER JOIN t_bd_accounttype t ON t.fid = a.faccounttypeid INNER JOIN t_gl_accountbook b ON b.fid = v.fbookid"
-            + " INNER JOIN t_gl_cashflowitem c ON c.fid = (SELECT MIN(fid) FROM t_gl_cashflowitem WHERE fisprefit = ?)" + where
-            + " AND t.faccounttype = ? AND v.fsourcetype <> ? AND b.fcashinitperiodid <> 0 AND b.fcashinitperiodid <= v.fperiodid";
-    }
-
-    /** The parameters of the three parts of the bill SQL. */
+        // Each part of BILL_PARTS gives its assist group and amount, its joins after the common FROM
+        // and its conditions after the common WHERE, so its placeholders run: join values, the
+        // common WHERE, condition values. getBillParams below walks the same list in the same order.
+        StringBuilder sql = new StringBuilder();
+        for (BillPart part : BILL_PARTS) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append(select).append(part.assgrp).append(" fassgrpid,").append(comassists).append(part.amount).append(" famount")
+                .append(from).append(part.joins).append(where).append(part.condition);
+        }
+        return sql.toString();
+    }
+
+    /** The parameters of the parts of the bill SQL, built from BILL_PARTS like the SQL itself. */
     private static Object[] getBillParams(List<Object> filterParams) {
         // Trace with no account filter: the five filter values (org, book type, period, "B", "C")
-        // go in three times, with the flag and the two codes between, giving 5 × 3 + 3 = 18
-        // values; two account master ids make each set 7, giving 24.
-        List<Object> all = new ArrayList<>(filterParams);
-        all.addAll(filterParams);
-        // Fills fisprefit = ? in the third part's join, which precedes that part's WHERE.
-        all.add("1");
-        all.addAll(filterParams);
-        // Account type "4" is profit and loss; source type "1" is the profit carry-over.
-        all.add("4");
-        all.add("1");
+        // go in once per part, with the profit part's flag before and its two codes after, giving
+        // 5 × 3 + 3 = 18 values; two account master ids make each set 7, giving 24.
+        List<Object> all = new ArrayList<>();
+        for (BillPart part : BILL_PARTS) {
+            all.addAll(Arrays.asList(part.joinParams));
+            all.addAll(filterParams);
+            all.addAll(Arrays.asList(part.conditionParams));
+        }
         return all.toArray();
     }
 
@@ -314,4 +331,48 @@
     @Override
     protected void updateVerBalance() {
     }
+
+    /**
+     * One part of the bill SQL: what it selects as assist group and amount, the joins it adds after
+     * the common FROM with the values for their placeholders, and the conditions it appends to the
+     * common WHERE with theirs.
+     */
+    private static final class BillPart {
+
+        private final String assgrp;
+        private final String amount;
+        private final String joins;
+        private final Object[] joinParams;
+        private final String condition;
+        private final Object[] conditionParams;
+
+        private BillPart(String assgrp, String amount, String joins, Object[] joinParams, String condition,
+            Object[] conditionParams) {
+            checkPlaceholders(joins, joinParams);
+            checkPlaceholders(condition, conditionParams);
+            this.assgrp = assgrp;
+            this.amount = amount;
+            this.joins = joins;
+            this.joinParams = joinParams;
+            this.condition = condition;
+            this.conditionParams = conditionParams;
+        }
+
+        /**
+         * Fails as soon as the parts are built when a fragment's placeholders and values differ in
+         * number. It counts every '?', so fragments must not hold one inside a quoted literal.
+         */
+        private static void checkPlaceholders(String sql, Object[] params) {
+            int count = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            if (count != params.length) {
+                throw new IllegalStateException("bill SQL fragment has " + count + " placeholders but " + params.length
+                    + " values: " + sql);
+            }
+        }
+    }
 }
